The sibling list adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type. The code that fills a row with one student's name, class line, registration line and image lives apart from the holder that owns those views. The click handler also reads the adapter position twice for one tap. I want the adapter typed to its own row holder and each row filled by that holder. The screen, the row texts and what the listener receives on a tap must stay exactly as they are.

Right now the adapter extends the raw `RecyclerView.Adapter`. That forces `onBindViewHolder` to take a plain `RecyclerView.ViewHolder` and cast it to `SiblingViewHolder`, with a comment explaining why the cast is safe. After the cast, every line that touches the row goes through `siblingViewHolder.binding.` to set the name, the class line and the registration line, and to load the image with `student_logo` as placeholder. `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, even though it always builds a `SiblingViewHolder`.

The cast and the long prefixes both come from the missing type parameter. The adapter already knows exactly which holder it creates, but it never tells the compiler. So the bind side has to recover that fact by hand, and the comment has to vouch for it. If the adapter extends `RecyclerView.Adapter<SiblingAdapter.SiblingViewHolder>`, then `onCreateViewHolder` can return `SiblingViewHolder`, `onBindViewHolder` can receive one directly, the cast disappears, and so does the comment defending it.

Once the holder type is known, the filling code sits better on the holder. The holder owns `binding`. The adapter's only real job in bind is to choose which student goes with which position. I plan to give `SiblingViewHolder` a small method that takes one `StudentDataList` and writes it into `binding.userName`, `binding.userClass`, `binding.userRegNo` and `binding.userImage`. `onBindViewHolder` then shrinks to one line that passes `students.get(position)` to that method. I keep the comment saying that position stays below `getItemCount`, because that is still the reason the `get` is safe. The comment with the "Class : 5 - B" example moves along with the format call it describes.

The click listener in the holder's constructor calls `getAdapterPosition()` twice: once to look up the student and once for the index argument. Both calls run on the main thread during one tap, so they return the same value, but reading it twice makes the reader wonder whether they could differ. Reading it once into a local and using that local for both the lookup and the argument states the intent directly. The existing comment already says both arguments come from the position at tap time, so I reword it to fit a single read.

I considered a smaller alternative: keep the raw adapter, keep the cast, and only pull `siblingViewHolder.binding` into a local. That would shorten the prefixes but leave the cast and the mismatched return type in place, which are the real source of the awkwardness. Another option is to move the listener wiring into the bind method as well. That would create a new listener on every bind instead of once per holder, which is worse, so the listener stays in the constructor.

I also leave the lambda-versus-anonymous-class question alone. The file uses an anonymous `View.OnClickListener`, and that style stays. The `Context` constructor parameter is unused, but callers pass it today, and removing it is not part of this change. The public fields `listener` and `students` and the constructor signature are unchanged. The caller that builds the adapter with a list, an activity and an anonymous `TypeMarker<StudentDataList>` and hands it to `setAdapter` compiles exactly as before, because a typed adapter is still a `RecyclerView.Adapter`.

Some comments need updating. The class header says `onBindViewHolder` fills the holder itself. After the change, it passes the list entry to the holder and the holder fills its own row, so I reword that sentence. The doc comment on the inner class explains that it is inner so the click listener can reach `students` and `listener`. That is still true, and I add that the holder now also writes a student into its views. The cast comment goes away with the cast.

Behaviour should be identical. Take a student with class "5", section "B", registration "1234" and name "Asha". Today the row shows "Asha", "Class : 5 - B" and "Reg : 1234", and the image loads from the student's image path with `student_logo` as placeholder. After the change, the same `String.format` patterns run on the same getters against the same bound views, so the row shows the same three texts and the same image call. For a tap on the row at adapter position 2, the listener today receives `students.get(2)` and 2. After the change, the position is read once as 2, and the listener again receives `students.get(2)` and 2.

One edge case carries over unchanged. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a tap, for example in the middle of a removal, `students.get` receives -1 and throws, exactly as it does today. This change is about structure, so I keep that behaviour and do not quietly add a guard. It deserves its own decision later. Since the class now declares its generic type, the compiler produces the bridging overload that RecyclerView invokes, so RecyclerView's own calls reach the new typed methods.

A test should pin down the row contents and the click contract. Bind a holder with a known student and check that `userName`, `userClass` and `userRegNo` show "Asha", "Class : 5 - B" and "Reg : 1234". Then perform a click on the holder's item view at a known position and check that the listener receives the same student object and that same index.

@@ -1,8 +1,8 @@
 /*
  * Lists the students of one login so the user can pick one. Each row shows a name, a class line, a
  * registration line and the student image, with student_logo as placeholder. onCreateViewHolder
- * always builds a SiblingViewHolder from item_sibling, and onBindViewHolder fills it from the list
- * entry at that position. A tap sends the tapped StudentDataList and its position to the
+ * always builds a SiblingViewHolder from item_sibling, and onBindViewHolder hands the list entry at
+ * that position to the holder, which fills its own row. A tap sends the tapped StudentDataList and its position to the
  * TypeMarker given to the constructor. What happens after the tap is left to that listener.
  */
 package app.list.adapter;
@@ -26,7 +26,7 @@
 import lbs.group.kota.R;
 import lbs.group.kota.api.pojos.login.StudentDataList;
 
-public class SiblingAdapter extends RecyclerView.Adapter {
+public class SiblingAdapter extends RecyclerView.Adapter<SiblingAdapter.SiblingViewHolder> {
 
     /**
      * This receives every row tap through onCallback, with the student object and its adapter
@@ -41,22 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SiblingViewHolder.
-        SiblingViewHolder siblingViewHolder = (SiblingViewHolder) holder;
+    public void onBindViewHolder(@NonNull SiblingViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which is students.size().
-        StudentDataList student = students.get(position);
-
-        siblingViewHolder.binding.userName.setText(student.getStudentName());
-        // For class "5" and section "B" this gives "Class : 5 - B".
-        siblingViewHolder.binding.userClass.setText(String.format("Class : %s - %s", student.getClassName(), student.getClassSection()));
-        siblingViewHolder.binding.userRegNo.setText(String.format("Reg : %s", student.getRegistrationNo()));
-        AppUtils.loadImage(siblingViewHolder.binding.userImage, student.getStudentImagePath(), R.drawable.student_logo);
+        holder.bind(students.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SiblingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         UserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sibling, parent, false);
         return new SiblingViewHolder(binding);
     }
@@ -68,7 +60,7 @@
 
     /**
      * This is an inner class so the click listener can reach the adapter's students and listener
-     * fields.
+     * fields. It also writes one student into the row's views through bind.
      */
     public class SiblingViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,11 +72,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both arguments read the holder's current adapter position at tap time, so
-                    // the object and the index refer to the row this holder now shows.
-                    listener.onCallback(students.get(getAdapterPosition()), getAdapterPosition());
+                    // The holder's current adapter position is read once at tap time, so the
+                    // object and the index refer to the row this holder now shows.
+                    int position = getAdapterPosition();
+                    listener.onCallback(students.get(position), position);
                 }
             });
         }
+
+        public void bind(StudentDataList student) {
+            binding.userName.setText(student.getStudentName());
+            // For class "5" and section "B" this gives "Class : 5 - B".
+            binding.userClass.setText(String.format("Class : %s - %s", student.getClassName(), student.getClassSection()));
+            binding.userRegNo.setText(String.format("Reg : %s", student.getRegistrationNo()));
+            AppUtils.loadImage(binding.userImage, student.getStudentImagePath(), R.drawable.student_logo);
+        }
     }
 }
